The reporting check in the room moderation tests only ever picks the first entry of the report type list. A report type further down the list could fail to send, or answer with a different toast, and no test would notice. I want a test that reports a viewer once with every report type the menu offers, each expecting the normal success toast. The existing check in the card moderation test should stay as it is.

Today the first test reports a viewer inline at its very end. The viewer speaks so a chat line exists, the anchor opens that viewer's card from the line and taps the "more" icon. The anchor then chooses the report item and, as a second choice, `getStringArray(R.array.reportType)[0]`, and the test waits for "举报成功，我们会尽快处理". Only index 0 of that array is ever exercised. The menu probably shows every entry of the array, so the rest of the list is untested.

The inline sequence is written out once and cannot be reused. Before I can loop over the types, I first move it into a small helper that sits next to `moderate` and takes the report type as a string. `moderate` itself does not fit. It chooses one item only, takes the expected toast as an argument, and clicks the card and drains the looper afterwards, which the existing comment says reporting must not do. Widening `moderate` with a second optional choice would blur what it does for the four other actions. A separate helper keeps the same steps, the same toast and the same lack of a card click. The first test then calls it with index 0 and checks exactly what it checked before. I also rewrite the comment there, since "done inline" would no longer be true.

For the new test I start a fresh anchor and room, as the other two tests do, and loop over the whole report type array. Each type gets its own viewer from `viewer(room)`, inside a try-with-resources. That way no report repeats one already made against the same user, which the server might reject or deduplicate. After each report I drain the main looper so the work the report posted has run before the next viewer speaks and the next card opens. Because every report expects the same toast text, `awaitToast` should see a new toast each time. That is probably how it behaves, since `moderate` already waits on toasts back to back within one test, but it is worth keeping in mind if the loop turns flaky.

With the present lines, an array of, say, five report types gives exactly one report, with the first type and one toast. With the new test the same array gives five reports from five viewers, each needing its own success toast. The first test still sends one report with type 0. If the array held a single entry, the new test would simply repeat what the first test already covers, which is harmless.

The new test pins down that every report type offered in the menu reaches the server and is acknowledged with the success toast. The existing card moderation test loses nothing: its report step still uses the first type and waits for the same toast. Nothing outside this file changes.

@@ -57,6 +57,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reports a viewer from the "more" menu of the viewer's card with the given report type. */
+    private static void report(LiveActivity activity, ChatClient viewer, String reportType) {
+        // The chat line is needed because the card is opened from it.
+        viewer.sendMsg("b", "status", "1", "msg", "hi from " + viewer.phone);
+        View card = userCard(activity, "User" + viewer.phone.substring(7), "hi from " + viewer.phone);
+        card.findViewById(R.id.fragment_user_card_iv_more).performClick();
+        chooseItem(activity.getString(R.string.report));
+        // Unlike moderate, reporting needs a second choice and no card click afterwards.
+        chooseItem(reportType);
+        AnchorTestSupport.awaitToast("举报成功，我们会尽快处理");
+    }
+
     @Test
     public void anchorSetsAdminMutesBlacklistsKicksAndReportsFromTheUserCard() {
         String phone = newAnchor();
@@ -82,14 +94,24 @@
             moderate(activity, kicked, activity.getString(R.string.kick_out_room), "已踢出 User" + kicked.phone.substring(7));
             assertEquals("你已被踢出直播间", kicked.expect("o", d -> true).get("tip").getAsString());
 
-            // Reporting is done inline, not with moderate, because it needs a second choice (the
+            // Reporting uses report, not moderate, because it needs a second choice (here the
             // first report type) and no card click afterwards.
-            reported.sendMsg("b", "status", "1", "msg", "hi from " + reported.phone);
-            View card = userCard(activity, "User" + reported.phone.substring(7), "hi from " + reported.phone);
-            card.findViewById(R.id.fragment_user_card_iv_more).performClick();
-            chooseItem(activity.getString(R.string.report));
-            chooseItem(activity.getResources().getStringArray(R.array.reportType)[0]);
-            AnchorTestSupport.awaitToast("举报成功，我们会尽快处理");
+            report(activity, reported, activity.getResources().getStringArray(R.array.reportType)[0]);
+        }
+    }
+
+    @Test
+    public void anchorReportsWithEveryReportType() {
+        String phone = newAnchor();
+        LiveActivity activity = openLiveFromHome(phone);
+        start(activity, phone);
+        String room = UserManager.getInstance().getUserBean().getRoomNumber();
+        // Each type is reported against its own viewer so no report repeats an earlier one.
+        for (String reportType : activity.getResources().getStringArray(R.array.reportType)) {
+            try (ChatClient reported = viewer(room)) {
+                report(activity, reported, reportType);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
